The neighborhood state builder always builds every optional part it has data for: getting around, nearby-homes collections, local experts and local legal protections. A caller that needs only the hub and the map, or only one of the optional parts, has no way to say so. It pays for building sub-states it then has to ignore. Let code that works with the implementation class directly choose which optional parts are built, with the rest left null in the resulting state. The hub and the map must always be built. Anyone using the existing two-argument call must keep getting exactly what they get today.

The mapping in `build` assembles a `NeighborhoodState` from a hub state, four optional sub-states and the map state. The only thing that decides whether an optional sub-state is built is whether its data is null. If `gettingAroundDomain` is non-null, `gettingAroundStateBuilder` runs, and the same rule holds for local experts and local legal protections. The caller has influence over one part only: passing null for `nearbyHomes` drops the collections. The other three come from the domain, so the caller cannot turn them off.

That is the gap. A compact view that shows just the hub and map would still trigger every sub-builder whose data is present and would then have to discard the results. The state already has a way to say "this part is absent", namely a null sub-state, so I do not need a new shape for `NeighborhoodState`. I only need a second reason for a part to be null: the caller did not ask for it.

I want the choice expressed as a set of named parts. Four boolean parameters would also work, but the `NeighborhoodState` call is already positional enough to need a comment listing its arguments, and a row of booleans at the call site would be just as easy to mix up. A nested enum, `OptionalPart`, with `GETTING_AROUND`, `NEARBY_HOMES`, `LOCAL_EXPERTS` and `LOCAL_LEGAL_PROTECTIONS` makes a call read as what it requests. Nesting it in the class also keeps a fairly general name out of the package.

Another route is to have the caller null out fields of the domain before passing it in. I reject that because the whole `domain` also goes to `neighborhoodHubStateBuilder.build(domain, mapState)`. Stripping a field could therefore change the hub as well, and the hub should not depend on which optional parts were requested. Filtering at the point where each sub-state is built leaves the hub's input untouched.

The existing method overrides the interface, and that signature has to stay. I therefore add a three-argument `build` on the implementation class and let the two-argument one delegate to it with `OptionalPart.values().toSet()`. The interface does not gain the new call, so code that wants the choice has to inject `NeighborhoodStateBuilderImpl` itself. That works because the class has an `@Inject` constructor, and the class comment should say so. If many callers turn out to want the choice, moving it to the interface is a natural later step.

Inside the mapping, each optional value goes through `takeIf` with a membership test before the existing `let`. Take a domain where all three optional fields are non-null, with a non-null `nearbyHomes`. Today all four sub-builders run and all four sub-states are filled by their results. With `setOf(OptionalPart.GETTING_AROUND)`, only `gettingAroundStateBuilder` runs, and the collections, local experts and local legal protections positions receive null. The two-argument call passes all four parts, every membership test is true, and the outcome is the same as today.

The two conditions combine as an "and". If the caller requests `LOCAL_EXPERTS` but `localExpertsDomain` is null, the safe call stops before `takeIf` and the sub-state is null, just as it is now. Requesting a part is therefore not a promise that it will be there. An empty set is valid and yields a state with only the hub and the map. A consumer cannot tell an unrequested part from one without data by looking at the state alone, but the caller that chose the set knows which parts it left out, so I accept that. Both calls still go through `toHdpUiStateResult`, so a result that carries no domain is handled the same way whichever one is used.

Several comments become incomplete and need to follow. The file header says there is one sub-state per optional domain part, which now holds only for requested parts. The comment above `NeighborhoodState` gives null data as the only cause of a null sub-state, and the notes inside the getting-around and local-legal-protections lambdas say the same about their builders. Each of them should mention both conditions.

Tests should pin the two-argument call first: with all data present, all four sub-builders are called once. After that, one case per enum value should request only that part and check that its own sub-state is filled while the other three are null and their builders are never called, since a swapped constant would otherwise go unnoticed. Two more cases cover an empty set, which must still give a hub and a map, and a requested part whose domain data is null.

@@ -1,9 +1,9 @@
 /*
  * Converts a DomainPartResult of neighborhood domain data into the UI state result for the
  * neighborhood section. Inside the toHdpUiStateResult mapping it builds a map state first, then a
- * hub state from the domain plus that map state, then one optional sub-state per optional domain
- * part. The single mapState object is passed to the hub builder and also stored in
- * NeighborhoodState, so both refer to the same instance.
+ * hub state from the domain plus that map state, then one optional sub-state per optional part
+ * that the caller asks for and that has data. The single mapState object is passed to the hub
+ * builder and also stored in NeighborhoodState, so both refer to the same instance.
  */
 package com.galvedex.android.hdp.neighborhood.ui.impl
 
@@ -26,7 +26,8 @@
 
 /**
  * Anvil's ContributesBinding makes this class the NeighborhoodStateBuilder bound in the AppScope
- * graph, so injecting the interface yields this implementation.
+ * graph, so injecting the interface yields this implementation. Inject this class itself to choose
+ * which optional parts are built.
  */
 @ContributesBinding(AppScope::class)
 @StabilityInferred(parameters = 0)
@@ -39,11 +40,35 @@
     private val elevatedGoogleMapStateBuilder: ElevatedGoogleMapStateBuilder
 ) : NeighborhoodStateBuilder {
     /**
+     * The parts of NeighborhoodState that a caller can leave out. The hub and the map are not
+     * listed because they are always built.
+     */
+    enum class OptionalPart {
+        GETTING_AROUND,
+        NEARBY_HOMES,
+        LOCAL_EXPERTS,
+        LOCAL_LEGAL_PROTECTIONS
+    }
+
+    /**
      * nearbyHomes comes in separately from the domain; without it the state has no nearby homes.
      */
     override fun build(
         domainPartResult: DomainPartResult<NeighborhoodDomain>,
         nearbyHomes: HomeCarouselDomain?
+    ): HdpUiStateResult<NeighborhoodState> {
+        return build(domainPartResult, nearbyHomes, OptionalPart.values().toSet())
+    }
+
+    /**
+     * Builds only the optional parts named in optionalParts. A part that is not named gets a null
+     * sub-state even when its data is present, and its builder does not run. An empty set gives a
+     * state with just the hub and the map.
+     */
+    fun build(
+        domainPartResult: DomainPartResult<NeighborhoodDomain>,
+        nearbyHomes: HomeCarouselDomain?,
+        optionalParts: Set<OptionalPart>
     ): HdpUiStateResult<NeighborhoodState> {
         // The lambda turns the neighborhood domain into a NeighborhoodState.
         return domainPartResult.toHdpUiStateResult { domain ->
@@ -63,22 +88,30 @@
             val hubState = neighborhoodHubStateBuilder.build(domain, mapState)
             // Arguments are positional: hub, getting around, nearby-homes collections, local
             // experts, local legal protections, then map. Every optional part maps to a null
-            // sub-state when its domain data is null, so a missing part never stops the whole
-            // state from being built.
+            // sub-state when its domain data is null or the caller did not ask for it, so a
+            // missing part never stops the whole state from being built.
             NeighborhoodState(
                 hubState,
-                domain.gettingAroundDomain?.let {
-                    // The sub-builder runs only when gettingAroundDomain is non-null, and it
-                    // receives the unwrapped value.
+                domain.gettingAroundDomain?.takeIf {
+                    OptionalPart.GETTING_AROUND in optionalParts
+                }?.let {
+                    // The sub-builder runs only when gettingAroundDomain is non-null and
+                    // requested, and it receives the unwrapped value.
                     gettingAroundStateBuilder.build(it)
                 },
-                nearbyHomes?.let { collectionsStateBuilder.build(it) },
-                domain.localExpertsDomain?.let {
+                nearbyHomes?.takeIf {
+                    OptionalPart.NEARBY_HOMES in optionalParts
+                }?.let { collectionsStateBuilder.build(it) },
+                domain.localExpertsDomain?.takeIf {
+                    OptionalPart.LOCAL_EXPERTS in optionalParts
+                }?.let {
                     localExpertsStateBuilder.build(it)
                 },
-                domain.localLegalProtectionsDomain?.let {
+                domain.localLegalProtectionsDomain?.takeIf {
+                    OptionalPart.LOCAL_LEGAL_PROTECTIONS in optionalParts
+                }?.let {
                     // Like the other optional parts, this builder is skipped entirely when
-                    // localLegalProtectionsDomain is null.
+                    // localLegalProtectionsDomain is null or not requested.
                     localLegalProtectionsStateBuilder.build(it)
                 },
                 mapState
